The token helper trusts tokens that may already be stale. Once a token is in memory, getToken hands it out without looking at its expiration again. That includes an expired token read from preferences whose refresh then failed. A token Firebase returns from its own cache may also be minutes from expiring, and it is still passed on and stored. Calling getToken while a request is already running can start a second request.

The helper should respect expiry on every path, with a safety margin, and treat tokens about to expire as expired. Seeding a token without an expiration must keep working as it does today.

Today getToken has three stages. If mToken is non-empty it goes straight to the listener. Otherwise the stored token, user id and expiration are read from preferences, and the token is used if the stored expiration, scaled from seconds to milliseconds, is still greater than System.currentTimeMillis(). If neither works, refreshToken asks the signed-in user for an ID token with getIdToken(false). On success it notifies the listener and persists the token, id and expiration.

The weak spot is the first stage. It never looks at time, and mToken can hold a token nobody has checked. The preferences stage assigns mToken from storage before deciding whether that token is still good. When the stored token has expired, refreshToken is called, but mToken already holds the expired value. If that refresh fails, the catch block returns early and mToken keeps the expired string. The same happens if no user is signed in and only the toast appears. The next getToken then passes the first check and delivers the expired token as if it were fresh. The token also keeps being handed out in a long-running session that started with a good token an hour ago.

The second gap is the refresh itself. getIdToken(false) lets Firebase return its cached token. That token is usually fine, but it can be close to its expiry. The helper passes it to the listener and stores it, and a call made with it a few seconds later may be rejected.

The third gap is duplicate requests. Callers elsewhere in the program already guard with `if (!firebaseAuthHelper.isGettingToken()) firebaseAuthHelper.getToken();`, so they clearly expect one request at a time. getToken does not enforce this. If it is called while a request is running, it rereads preferences, overwrites mToken and mUserID, and may call refreshToken again.

My approach is to track the expiration of the in-memory token next to the token, as mTokenExpiration in milliseconds. Every "is this still good" decision then goes through one private helper, isStillValid. It compares the expiration minus EXPIRATION_MARGIN_MS (five minutes) against the clock. Treating a token inside that margin as expired avoids handing out a token that dies in flight. The empty verificarToken stub hints that a check like this was always intended. I leave the stub alone and add the helper beside it, because changing a void method into a boolean one would only confuse.

The simpler option is to clear mToken in the preferences stage whenever the stored token has expired. That fixes the failed-refresh case, but not the long session where an in-memory token silently ages past its expiry. Without an expiration in memory the first stage has nothing to compare against, so the field is needed.

setToken needs care. Today it seeds a token without any expiration, and getToken returns that token first. If the first stage now demanded a known future expiration, a seeded token would be thrown away and a request made, which changes behaviour for existing users of setToken. So I use a sentinel, NO_EXPIRATION (-1). The two-argument setToken sets it, and the first stage skips the time check when it sees it, exactly as today. A new three-argument overload takes the expiration in seconds, the same unit Firebase reports and preferences store. It converts to milliseconds, so callers that know the expiry can have it enforced. Passing NO_EXPIRATION through it keeps the sentinel.

The preferences stage now writes the scaled stored expiration into mTokenExpiration before the test, and the test uses isStillValid. Take a stored expiration of 1700000000 seconds and a clock of 1699999900000 ms, which is 100 seconds before expiry. Today 1700000000000 > 1699999900000 holds and the token is delivered. With the margin, 1700000000000 − 300000 = 1699999700000 is not greater than 1699999900000, so refreshToken runs. If the clock reads 1699999000000 (1000 seconds before expiry), both versions accept the token. A missing expiration still reads as 0 and scales to 0. 0 − 300000 is negative, so it still counts as expired. If that refresh then fails, mToken holds the stale token but mTokenExpiration is in the past. The next getToken fails the first-stage test, rereads preferences and tries again, instead of returning the expired token.

In refreshToken, the public no-argument method stays and delegates to a new refreshToken(boolean forceRefresh). The existing calls to firebaseAuthHelper.refreshToken() from the call screens keep compiling and keep passing false. In the completion listener, after the token is obtained, I compute the expiration in milliseconds from task.getResult().getExpirationTimestamp() and store it in mTokenExpiration. If the request was not forced and the token falls inside the margin, I call refreshToken(true) and return before the listener is notified or anything is persisted. The forced request sets isGettingToken back to true, so callers still see a request outstanding. If the forced request also returns a short-lived token, for example because the device clock is ahead, I accept it and notify the listener. Otherwise a skewed clock would loop forever.

What is persisted does not change. The expiration is still written in seconds under FIREBASE_TOKEN_EXPIRATION, so tokens saved by earlier runs are read the same way. The notify-then-apply order stays as it is. The anonymous path still answers ("", "") immediately, and the no-user path still only shows the toast.

For duplicates, getToken returns early when isGettingToken is true, after the first stage. An outstanding request notifies the single listener when it finishes, so nothing is lost. Skipping the preferences reread also stops mToken and mUserID from being overwritten mid-request. The only visible difference is for a caller that calls getToken during a request without the guard: it no longer triggers a second request.

The file's header comment describes the three sources and says setToken seeds the pair getToken returns first. That is no longer the whole truth, so I rewrite it to describe the margin, the sentinel, the single forced retry and the early return. The comments on the first stage, the preferences test and the getIdToken call also need to match the new behaviour.

A test should cover these cases. A token seeded through the two-argument setToken is returned with no request. A token seeded with an expiration inside the margin causes refreshToken. A stored expiration 100 seconds ahead triggers a refresh while 1000 seconds ahead does not. After a failed refresh, the expired stored token is not delivered by the next getToken. A non-forced result near expiry leads to exactly one forced request, and a forced short-lived result is delivered rather than retried. A getToken during an outstanding request makes no new request.

@@ -1,10 +1,12 @@
 /*
  * Hands a Firebase ID token and user id to the OnTokenComplete listener given at construction.
- * getToken tries three sources in order: the in-memory pair, the stored pair if its expiration is
- * still ahead, then refreshToken. refreshToken asks the signed-in Firebase user for a token and,
- * on success, notifies the listener and then writes the token, user id and expiration back to
- * preferences. isGettingToken is true only while that request is outstanding, and setToken seeds
- * the in-memory pair that getToken returns first.
+ * getToken tries three sources in order: the in-memory pair, the stored pair, then refreshToken.
+ * A token is only used while its expiration lies more than EXPIRATION_MARGIN_MS ahead; a token
+ * seeded through setToken without an expiration is used as is. While a request is outstanding
+ * getToken starts no other one. refreshToken asks the signed-in Firebase user for a token; when
+ * Firebase hands back a cached token about to expire it asks once more forcing a new one. On
+ * success it notifies the listener and then writes the token, user id and expiration back to
+ * preferences. isGettingToken is true only while a request is outstanding.
  */
 package co.com.quasato.videocallplg.util;
 
@@ -35,6 +37,14 @@
     private String mUserID;
     private Boolean isGettingToken = false;
 
+    // Marks an in-memory token whose expiration is not known.
+    public static final long NO_EXPIRATION = -1;
+    // A token that expires within this margin is treated as already expired.
+    private static final long EXPIRATION_MARGIN_MS = 5 * 60 * 1000;
+
+    // Expiration of mToken in milliseconds, or NO_EXPIRATION when it is not known.
+    private long mTokenExpiration = NO_EXPIRATION;
+
 
     public FirebaseAuthHelper(Context context, OnTokenComplete listener) {
         this.mContext = context;
@@ -42,6 +52,10 @@
     }
 
     private void verificarToken(){
+    }
+
+    private boolean isStillValid(long expirationMillis) {
+        return expirationMillis - EXPIRATION_MARGIN_MS > System.currentTimeMillis();
     }
 
 
@@ -51,11 +65,17 @@
             return;
         }
 
-        // An in-memory token is returned as is; its expiration is not rechecked on this path.
-        if (mToken != null && mToken.length() > 0){
+        // An in-memory token is returned while its expiration, when known, is still valid; one
+        // seeded without an expiration is returned as is.
+        if (mToken != null && mToken.length() > 0
+                && (mTokenExpiration == NO_EXPIRATION || isStillValid(mTokenExpiration))){
             onTokenComplete.onComplete(mToken, mUserID);
             return;
         }
+
+        // A request already outstanding notifies the listener when it finishes.
+        if (isGettingToken)
+            return;
 
 
         if(sharedPreferences == null)
@@ -67,10 +87,12 @@
         mUserID = sharedPreferences.getString(ArgsNames.FIREBASE_USERID, "");
 
 
-        // The stored expiration is in seconds, so it is scaled to milliseconds: a stored 100
-        // becomes 100000 and counts as valid only while the clock reads below that. A missing
-        // expiration reads as 0 and always counts as expired.
-        if(!mToken.equals("") && sharedPreferences.getLong(ArgsNames.FIREBASE_TOKEN_EXPIRATION, 0) * 1000 > System.currentTimeMillis()) {
+        // The stored expiration is in seconds, so it is scaled to milliseconds and kept with the
+        // token. It counts as valid only while it lies more than EXPIRATION_MARGIN_MS ahead of the
+        // clock. A missing expiration reads as 0 and always counts as expired, so a stale token
+        // left in memory after a failed refresh is not returned by the next call.
+        mTokenExpiration = sharedPreferences.getLong(ArgsNames.FIREBASE_TOKEN_EXPIRATION, 0) * 1000;
+        if(!mToken.equals("") && isStillValid(mTokenExpiration)) {
             onTokenComplete.onComplete(mToken, mUserID);
         } else
             refreshToken();
@@ -80,6 +102,14 @@
 
 
     public void refreshToken() {
+        refreshToken(false);
+    }
+
+    /**
+     * Asks the signed-in Firebase user for a token. With forceRefresh true Firebase fetches a new
+     * token instead of handing back its cached one.
+     */
+    public void refreshToken(final boolean forceRefresh) {
 
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         FirebaseUser user = mAuth.getCurrentUser();
@@ -95,10 +125,10 @@
                 mUserID = user.getUid();
 
                 isGettingToken = true;
-                // With false, Firebase may return its cached token instead of forcing a refresh.
-                // The listener runs later, so getToken and refreshToken return before the token
-                // arrives.
-                user.getIdToken(false).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+                // Without forceRefresh, Firebase may return its cached token instead of fetching a
+                // new one. The listener runs later, so getToken and refreshToken return before the
+                // token arrives.
+                user.getIdToken(forceRefresh).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                     @Override
                     public void onComplete(@NonNull Task<GetTokenResult> task) {
                         isGettingToken = false;
@@ -111,6 +141,17 @@
                             return;
                         }
 
+                        mTokenExpiration = task.getResult().getExpirationTimestamp() * 1000;
+
+                        // A cached token about to expire is neither delivered nor stored; Firebase
+                        // is asked once more, forcing a new token. A forced token is accepted even
+                        // if it is short-lived, so a skewed clock cannot loop.
+                        if (!forceRefresh && !isStillValid(mTokenExpiration)) {
+                            Log.e(TAG, "refreshToken: cached token about to expire, forcing refresh");
+                            refreshToken(true);
+                            return;
+                        }
+
                         // The listener is notified before the values are persisted, and apply
                         // writes them asynchronously.
                         onTokenComplete.onComplete(mToken, mUserID);
@@ -133,8 +174,17 @@
     }
 
     public void setToken(String token, String userID) {
+        setToken(token, userID, NO_EXPIRATION);
+    }
+
+    /**
+     * Seeds the in-memory pair with its expiration in seconds, as Firebase reports it, so getToken
+     * stops returning it once it is about to expire. NO_EXPIRATION leaves the expiration unknown.
+     */
+    public void setToken(String token, String userID, long expirationSeconds) {
         mToken = token;
         mUserID = userID;
+        mTokenExpiration = expirationSeconds == NO_EXPIRATION ? NO_EXPIRATION : expirationSeconds * 1000;
     }
 
     public String getUserID() {
